When StayTypeDetails is written to a parcel, the nested CTA and popup data are always told that the write flags are 0, whatever the caller passed in. They should receive the caller's flags, so that they can tell when they are being written as a return value.

The parcel code is also fragile. The presence-marker scheme for nullable values is spelled out separately for every field, and restored values reach their properties by position alone. State the scheme once, and make it explicit which property each restored value belongs to. The parcel layout must stay exactly as it is.

The behavioural fault is in how the nested objects are written. Both cta.writeToParcel and popupData.writeToParcel are called with a literal 0, although StayTypeDetails has the caller's flags at hand in the same method. Android uses that argument to say, for example through PARCELABLE_WRITE_RETURN_VALUE, that an object is being written as a return value and may release resources afterwards. The outer object receives that information and then hides it from its children.

This matters for at least one caller. HotelStickyDateGuestViewData passes its own flags on when it writes selectedSlotsData, so a non-zero value can reach this class. Other callers, such as StaySelectionBody and StayTypeData, pass 0, and their nested objects keep getting 0 once the flags are forwarded. Whether CTA or PopupData reacts to the flags today still has to be checked, but a container should not make that decision for them.

The second weakness is repetition. The writer has three copies of the same branch: write 1 and then the value, or write only 0. The reader has three matching conditionals of the form readInt() != 0, with null in the else branch. Nothing ties the two halves together except care. If one copy forgets its marker, the parcel position is wrong for every value after it, and the failure shows up far from the mistake.

The third weakness is in createFromParcel, where nine values are passed to the constructor by position. Six of them are plain parcel.readString() calls, and type, durationText and priceText stand directly next to each other. If somebody swapped two of those constructor properties, the code would still compile and the price text would silently land in the wrong property. The existing comment warns about position, but the compiler cannot help.

I put the marker scheme into two private helpers in the companion object, writeOptional and readOptional. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. Both StayTypeDetails and its nested Creator can use private companion members, so nothing new becomes visible to other files. They are inline, so the lambdas cost no allocation on each write or read.

A smaller step would be to replace the two zeros with flags and stop there. That fixes the behaviour, but it leaves six hand-written marker branches that have to agree. Generating the parcel code would remove the repetition as well, but it could change the layout and would have to keep the public Creator class and CREATOR field working. Two small helpers keep full control of what is written, which is what I want here.

For the reader I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. The list in createFromParcel therefore has to follow writeToParcel, and that is now the only order it depends on. A reordered constructor no longer moves values between properties. The old comment about reading by position becomes false, so it has to be replaced with one that states this rule.

The selected property shows that the layout is unchanged. With selected = false, the present code writes 1 and then 0, and the reader sees a non-zero marker, reads the second int and gets false. With the helper, writeOptional writes 1 and the lambda writes 0, so the ints are the same and the result is again false. With selected = null, both versions write a single 0 and the reader returns null without consuming a second int.

The flags example does differ. Suppose writeToParcel is called with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE, on an object whose cta is set and whose popupData is null. Today the parcel gets the marker 1, cta is written with flags 0, and then a 0 is written for the missing popup. Afterwards the markers are still 1 and 0, but cta is written with flags 1. Its data should probably be the same, since the flags normally concern ownership and not content.

Some details have to survive the move into helpers. The reader accepts any non-zero marker as present, not only 1, so readOptional keeps the != 0 comparison. The casts to CTA and PopupData after createFromParcel stay, because I have no reason to touch how those creators are typed. Each lambda must consume exactly what its counterpart wrote, since the helper handles the marker but cannot check the payload. The comment at the top of the file should also say where the markers are handled and that the flags are passed on.

A test should round-trip an instance with a different value in every string property, so that any mix-up becomes visible, and should cover selected as true, false and null. It should also cover cta and popupData each present and absent, and check that checkInTime and checkOutTime, which come after the optional objects, still arrive correctly. Reading the raw ints around selected would pin the layout itself. For the flags, a test needs a nested object that records its argument, which probably means a mock of CTA or PopupData, and it should expect the caller's value and not 0.

@@ -2,7 +2,9 @@
  * Holds one stay-type option read from JSON (title, selection flag, duration and price text, a
  * CTA, popup data and check-in/check-out times) and lets it travel through an Android Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order.
- * Each nullable non-string value is preceded by an int presence marker.
+ * Each nullable non-string value is preceded by an int presence marker, which is handled only by
+ * writeOptional and readOptional in the companion object. The write flags are passed on to the
+ * nested CTA and popup data.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -48,41 +50,33 @@
         parcel.writeString(title)
         // selected takes two ints when set, so true is written as 1,1 and false as 1,0, while null
         // is a lone 0; the reader checks the first int before deciding whether to read a second.
-        if (selected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(selected) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(type)
         parcel.writeString(durationText)
         parcel.writeString(priceText)
         // Nested objects follow the same marker scheme: 1 followed by the object's own parcel
         // data, or just 0, which the reader turns back into null.
-        if (cta != null) {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (popupData != null) {
-            parcel.writeInt(1)
-            popupData.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        // They get the caller's flags, so they know when they are written as a return value.
+        parcel.writeOptional(cta) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(popupData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(checkInTime)
         parcel.writeString(checkOutTime)
     }
 
     class Creator : Parcelable.Creator<StayTypeDetails> {
         override fun createFromParcel(parcel: Parcel): StayTypeDetails {
-            // Arguments are read by position, so a field added to writeToParcel must be read here
-            // at the same place, or every later value shifts.
+            // Named arguments are evaluated in the order written here, not in constructor order.
+            // This list must therefore follow writeToParcel, or every later value shifts.
             return StayTypeDetails(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) as CTA else null,
-                if (parcel.readInt() != 0) PopupData.CREATOR.createFromParcel(parcel) as PopupData else null,
-                parcel.readString(),
-                parcel.readString()
+                title = parcel.readString(),
+                selected = parcel.readOptional { parcel.readInt() != 0 },
+                type = parcel.readString(),
+                durationText = parcel.readString(),
+                priceText = parcel.readString(),
+                cta = parcel.readOptional { CTA.CREATOR.createFromParcel(parcel) as CTA },
+                popupData = parcel.readOptional { PopupData.CREATOR.createFromParcel(parcel) as PopupData },
+                checkInTime = parcel.readString(),
+                checkOutTime = parcel.readString()
             )
         }
 
@@ -93,6 +87,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StayTypeDetails> = Creator()
+
+        /**
+         * Writes a lone 0 when [value] is null, otherwise 1 followed by whatever [write] puts into
+         * the parcel. [readOptional] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker and calls [read] only when it is not 0. [read] must consume exactly
+         * what was written after the marker.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
 }
